While dried is active, the mouse moves a stored look target and the view eases toward it each tick, but nothing limits how far that target can run ahead of the view. A quick sweep of more than half a turn is worse than slow: the view then turns the short way round, which is the opposite of where the player moved the mouse. It also leaves a long queued turn behind a fast flick. The target should never lead the view by more than a bounded angle, smaller at higher amplifiers, so the view always follows the mouse's direction.

Right now the input hook on method_5872 takes the cursor deltas, scales them by 0.15 into degrees and adds them to targetYaw and targetPitch. Then it cancels the real turn. The only bound applied there is the clamp of targetPitch to -90 to 90. targetYaw is seeded from method_36454 and after that only accumulates, so the lead of the target over the view has no limit. The tick hook then measures the gap with normalizeAngle(targetYaw - player.method_36454()) and steps by a fraction of it, capped at maxRotation.

The wrap in normalizeAngle is where this goes wrong. It folds any gap into [-180, 180], which is right for choosing the short way between two facings. It is wrong when the gap is a real intended turn larger than half a circle.

Take amplifier 0, a view at yaw 0, and a target seeded at 0. The player sweeps the mouse right by 200 degrees, about 1333 units at 0.15 each, faster than the view can follow. targetYaw becomes 200. On the tick, yawDiff is normalizeAngle(200) = -160, and the step is -160 × 0.15 = -24, capped to -4.5. The view turns left, against the mouse. Even below half a turn the pile-up is awkward. A 170-degree flick leaves a queue that takes dozens of ticks to drain at 4.5 degrees per tick, and moving the mouse back barely changes where the view is heading.

What I want is a maximum lead. After every change to the target, the target should be pulled back so it sits at most some angle ahead of the current view on each axis. Once the lead stays well below 180 degrees, normalizeAngle never has to choose a direction that disagrees with the mouse.

I will use a base lead of 90 degrees, MAX_TARGET_LEAD, divided by the same (1 + amplifier × 0.5) factor that already scales the per-tick cap. That gives 90 degrees at amplifier 0, 60 at amplifier 1 and 45 at amplifier 2. All of these are comfortably below half a turn. Shrinking the lead with the amplifier keeps the worst-case catch-up time from growing as quickly as the easing slows down.

The clamp has to happen in two places, and they measure the yaw lead differently. In the input hook the lead is taken unwrapped, as targetYaw - method_36454(). That way a sweep that has already gone past 180 degrees is cut at +90, not wrapped to a negative lead and clamped to -90.

In the tick hook the lead is taken wrapped, through normalizeAngle. That covers cases where the view's yaw was changed by something other than this easing. A rotation set from elsewhere can differ from the stored target by whole turns, and that should count as no turn at all, not as a 360-degree lead. Setting targetYaw to the current yaw plus the clamped lead also re-bases the target onto the view's winding. After that, both hooks again see the same unwrapped numbers.

I considered clamping only in the tick hook. It runs once per tick, though, and several frames of mouse input arrive in between. A fast flick could carry the unwrapped lead past 180 degrees between two ticks, and the tick would then wrap it the wrong way before clamping. Clamping only on input is not enough either, because it misses a view that moves for other reasons. So both hooks call one shared helper, limitTargetLead. It takes the already-measured yaw lead and the amplifier, then sets targetYaw to view yaw plus the clamped lead. It also clamps targetPitch to within the allowed lead of the view's pitch and then to -90 to 90.

The pitch needs the second clamp. A view at pitch 80 with a lead of 90 would otherwise allow a target of 170.

The input hook needs the amplifier now as well. The tick hook already computes it, through a branch on hasCalcification that its own comment calls unreachable, since that case returns early. I will move the lookup into a small getDriedAmplifier helper that reads dried's instance with the same method_6112(...).method_5578() call as today. Both hooks call it, and the dead calcification branch goes away while its comment stays above the new call. The helper is only called on paths where hasDried has already been checked to be true, so the effect instance is there exactly as it is for today's call.

In the tick hook the clamp goes right after the amplifier is known and before maxRotation and yawDiff are computed. The existing yawDiff line then simply reads the clamped lead, and the easing arithmetic after it stays as it is.

With the new code, the same 200-degree sweep at amplifier 0 stops growing the target once it is 90 ahead. targetYaw is 90 when the tick runs, yawDiff is 90, and the step of 13.5 is capped to 4.5. The view turns right, as the mouse did. At amplifier 1 the target stops at 60, and the step is 60 × 0.15 / 1.4 ≈ 6.4, capped to 3.0.

A small movement behaves exactly as before. A 20-degree target at amplifier 0 is within the lead, untouched by the clamp, and still gives a step of 3.0.

A test should pin down several things. The target's yaw lead never exceeds the per-amplifier limit after either hook runs. A sweep past 180 degrees turns the view in the sweep's direction. A view whose yaw differs from the target by exactly 360 degrees is treated as already on target. The pitch target never leaves -90 to 90, even when the view sits near a pole.

A few edge cases remain. A lead of exactly ±maxLead is kept, because the clamp is inclusive. When the first input call comes before the first dried tick, the input hook seeds the target from the current view, so the first lead is just the delta. The hard-as-rock branch of the tick hook keeps its target untouched. Any far-off target left there is pulled in on the first easing tick after it ends, so the comment about easing resuming toward the kept target still holds, now within the lead. The file header comment changes to mention the bounded lead, and the new constant gets its own comment giving the three per-amplifier values.

@@ -1,6 +1,7 @@
 /*
  * Splits look handling into input and tick for dried. The method_5872 hook adds the mouse deltas
- * to a stored target and cancels the real turn. The tail hook on method_5773 moves yaw and pitch
+ * to a stored target, kept within a bounded lead of the view, and cancels the real turn. The tail
+ * hook on method_5773 first pulls the target back within that lead and then moves yaw and pitch
  * by a fraction of the remaining gap each tick, capped per tick. Both hooks share the per-entity
  * @Unique target fields and isInitialized. The tick hook clears the flag when dried is gone or
  * calcification is on, so the next dried period starts from the current view.
@@ -37,6 +38,12 @@
     @Unique
     private static final float MAX_ROTATION_PER_TICK = 4.5f;
 
+    // How far the target may lead the view on each axis, scaled down by the amplifier like the
+    // per-tick cap: amplifier 0 allows 90 degrees, amplifier 1 allows 60 and amplifier 2 allows
+    // 45. Staying below half a turn keeps the wrapped yaw gap pointing the way the mouse moved.
+    @Unique
+    private static final float MAX_TARGET_LEAD = 90.0f;
+
     @Inject(method = "method_5872", at = @At("HEAD"), cancellable = true)
     private void onChangeLookDirection(double cursorDeltaX, double cursorDeltaY, CallbackInfo ci) {
         class_1297 entity = (class_1297) (Object) this;
@@ -71,6 +78,9 @@
             targetYaw += yawChange;
             targetPitch += pitchChange;
             targetPitch = Math.max(-90.0f, Math.min(90.0f, targetPitch));
+            // The yaw lead is taken unwrapped here, so a long sweep is cut at the allowed lead
+            // instead of wrapping past half a turn into a turn the other way.
+            limitTargetLead(player, targetYaw - player.method_36454(), getDriedAmplifier(player));
             ci.cancel();
         }
     }
@@ -106,13 +116,12 @@
                 isInitialized = true;
                 return;
             }
-            int amplifier = 0;
             // Under calcification this handler has returned above, so dried's amplifier is used.
-            if (hasCalcification) {
-                amplifier = player.method_6112(ModEffects.CALCIFICATION).method_5578();
-            } else if (hasDried) {
-                amplifier = player.method_6112(ModEffects.DRIED).method_5578();
-            }
+            int amplifier = getDriedAmplifier(player);
+            // The view may have been turned from elsewhere since the last input, so the target is
+            // pulled back within the allowed lead before easing. The yaw lead is wrapped here, so a
+            // view that differs from the target by whole turns counts as no lead at all.
+            limitTargetLead(player, normalizeAngle(targetYaw - player.method_36454()), amplifier);
             // Higher amplifiers lower both the cap and the fraction: amplifier 0 gives 4.5 degrees
             // and 0.15, amplifier 1 gives 3.0 and about 0.107, and amplifier 2 gives 2.25 and
             // about 0.083. A 20-degree gap at amplifier 0 gives a step of 3.0, under the cap.
@@ -132,6 +141,29 @@
     }
 
     /**
+     * Dried's amplifier; only called once the player is known to have dried.
+     */
+    @Unique
+    private int getDriedAmplifier(class_746 player) {
+        return player.method_6112(ModEffects.DRIED).method_5578();
+    }
+
+    /**
+     * Moves the stored target so it leads the current view by at most the allowed lead on each
+     * axis. The yaw target is rebuilt from the view's yaw and the clamped lead, and the pitch
+     * target is clamped around the view's pitch and then to -90 to 90.
+     */
+    @Unique
+    private void limitTargetLead(class_746 player, float yawLead, int amplifier) {
+        float maxLead = MAX_TARGET_LEAD / (1.0f + amplifier * 0.5f);
+        float clampedYawLead = Math.max(-maxLead, Math.min(maxLead, yawLead));
+        targetYaw = player.method_36454() + clampedYawLead;
+        float pitch = player.method_36455();
+        targetPitch = Math.max(pitch - maxLead, Math.min(pitch + maxLead, targetPitch));
+        targetPitch = Math.max(-90.0f, Math.min(90.0f, targetPitch));
+    }
+
+    /**
      * Same wrap as in the calcification mixin; the result lies in [-180, 180].
      */
     @Unique
